The poller picks up every XML and JPG file in the FTP pick-up directory on each pass, even one an uploader is still writing. A partial file can be queued and then deleted. An optional minimum file age should hold back recently modified files, with today's behaviour as the default.

On each poll `processXmlFiles` reads the full text of every XML file that `ftpServer.getAllFiles` returns. It queues that text and deletes the file once it is queued. `processJPGFiles` does the same for JPG bytes through the media executor. Neither loop checks whether the file is complete. FTP uploads arrive in pieces, so a poll that lands in the middle of a transfer can queue a truncated XML document or half an image. The file is then deleted, and the rest of the upload goes to a fresh file or fails. The file's last-modified time is the only cheap signal the file itself gives about whether writing has stopped.

Port settings are already read through a system property here (`Integer.getInteger` on the server port). I follow that pattern and read the threshold with `Long.getLong` on a new public property name, defaulting to 0. A new entry in the data-acquisition properties would need a getter on that loader, and the loader probably lives elsewhere. The system property keeps the change inside this class. A default of 0 means existing deployments and the starter's plain `new FtpFileDataAcquisitionThread(ftpserver)` behave exactly as today. A single static helper decides whether a file has settled, so both loops apply the same rule. The XML loop skips an unsettled file with `continue`. The JPG loop does not create a task for it. Either way the file stays for a later poll, as an unreadable file already does.

Edge cases: a value of 0 or below turns the check off. If the file disappears between listing and checking, `lastModified` returns 0, so the file counts as settled. The read then fails as it does now, and the failure is logged for an XML file. A clock skew that gives a future timestamp only delays pickup. A test should set the property, create a file with a recent and an old `setLastModified`, and run `pollForMediaFiles`. It should then assert that only the old file is queued and deleted. A second case should show that with the property unset both files go.

Example: the property is set to 2000 and an XML file was last modified 500 ms ago. Today it is read, queued and deleted on this poll. With the check it is left alone until a poll at least 2000 ms after its last write. Without the property, the same file is queued at once, as before.

@@ -49,13 +49,29 @@
 
 
 	/**
+	 * System property naming how many milliseconds a file in the pick-up directory must have gone
+	 * unmodified before it is picked up, so files still being uploaded are left alone; 0 (the
+	 * default) or less picks up every file at once.
+	 */
+	public static final String MIN_FILE_AGE_SYSTEM_PROPERTY = "dataacqandctrl.ftp.file.minage.ms";
+
+	private static boolean isSettled(File file, long minFileAgeMs) {
+		return minFileAgeMs <= 0 || System.currentTimeMillis() - file.lastModified() >= minFileAgeMs;
+	}
+
+	/**
 	 * Queues the text of each XML file in the pick-up directory as a STRING object and deletes the
 	 * file once it is queued. The uploader's address is not kept with the file, so the object
-	 * carries only the FTP server port. A file that cannot be read stays for the next poll.
+	 * carries only the FTP server port. A file that cannot be read stays for the next poll, as does
+	 * a file modified more recently than the minimum file age.
 	 */
 	private void processXmlFiles() {
 		int ftpPort = Integer.getInteger(FTPServerHandler.SERVER_PORT_SYSTEM_PROPERTY, 0);
+		long minFileAgeMs = Long.getLong(MIN_FILE_AGE_SYSTEM_PROPERTY, 0L);
 		for (File file : ftpServer.getAllFiles(getDacqPickUpDir(), "xml", "XML")) {
+			if (!isSettled(file, minFileAgeMs)) {
+				continue;
+			}
 			try {
 				IncomingDataObject incomingDataObject = new IncomingDataObject(Files.readString(file.toPath()), null, 0,
 						ftpPort, IncomingTcpDataType.STRING);
@@ -71,11 +87,16 @@
 	/**
 	 * Hands each JPG file in the pick-up directory to the media executor, which queues its bytes
 	 * as a MAP_ENTRY object (key: the file name with '.' replaced by '_') and deletes the file.
-	 * Waits for all of them, so the next poll does not hand on a file twice.
+	 * Waits for all of them, so the next poll does not hand on a file twice. A file modified more
+	 * recently than the minimum file age stays for a later poll.
 	 */
 	private void processJPGFiles() throws InterruptedException {
 		List<Callable<Boolean>> mediaTasks = new ArrayList<>();
+		long minFileAgeMs = Long.getLong(MIN_FILE_AGE_SYSTEM_PROPERTY, 0L);
 		for (File file : ftpServer.getAllFiles(getDacqPickUpDir(), "jpg", "JPG")) {
+			if (!isSettled(file, minFileAgeMs)) {
+				continue;
+			}
 			mediaTasks.add(() -> {
 				AbstractMap.SimpleEntry<String, Object> entry = new AbstractMap.SimpleEntry<>(
 						couchDbUniqueIdForFile(file), Files.readAllBytes(file.toPath()));
